goCategoryFragment is meant to let a page inside this tabbed news screen jump its pager to another tab. Today it only remembers the pager of the most recently built screen. When two of these screens are alive at once and the newer one is closed, the reference is cleared entirely, so taps in the older screen's pages that should switch tabs do nothing. Until then, the older screen's pages switch the newer screen's tabs instead of their own. The call should always reach a screen that is still alive, preferring the most recently built or resumed one.

Right now the static side of this class keeps exactly one pager, viewPager1. Every run of initView overwrites it with that instance's pager, and onDestroyView sets it to null when it still points at the pager being destroyed. goCategoryFragment then calls setCurrentItem on whatever viewPager1 holds, or does nothing if it is null, and always returns 0.

Elsewhere in the program, goCategoryFragment is called with 3 from InformationFragment and from TouTiaoFragment. Both are page types this screen builds for its own pager, so the call is a page asking its host pager to jump to another tab. The only route from such a page to a pager is this static, so the question is which pager the static should point at when more than one of these screens exists.

The single field breaks down once two instances overlap. Say instance A runs initView, then instance B does. viewPager1 now holds B's pager. When B's view is destroyed, the guard in onDestroyView sees viewPager1 == viewPager, so it sets the field to null. A is still alive and still showing its pages, but a goCategoryFragment(3) from one of A's pages now finds null and silently does nothing. The guard was written so that a newer registration survives the teardown of an older view. It handles destruction in one order only. In the other order, nothing hands the target back to A.

There is a second, milder gap in the same spot. While both are alive, the target is whichever instance ran initView last, not whichever the user is looking at. If A comes back to the front through a resume without rebuilding its view, the static still points at B.

What I want is for the static to remember every live pager, not just one. goCategoryFragment should use the newest entry. onDestroyView should take out only its own pager, so that whatever was live before becomes the target again. I'll replace viewPager1 with a private static final List<ViewPager> backed by an ArrayList, ordered oldest first. The last element is the target. Since the field is private, renaming it and changing its type touches nothing outside this class. goCategoryFragment keeps its signature and its constant result of 0, so both callers compile and behave as before whenever only one screen is alive.

An alternative the code half suggests is to keep one field and, on destroy, fall back to the pager of some other instance. A single field has no memory of which other instances exist, though, so the fallback would need a list anyway. Another option is to let child pages reach their host through getParentFragment. That would need the calling pages to change, and this work is confined to this class, so the static entry point stays and only its bookkeeping improves.

Registration in initView becomes remove-then-add. That way a pager that somehow registers twice for the same instance never appears twice, and it lands at the end as the newest. It still happens last, after setAdapter and setCurrentItem(NameId), for the same reason the comment there already gives: a pager handed to goCategoryFragment should already have its pages. In onResume I move this instance's pager to the end of the list, but only when remove reports it was registered. That keeps a resume from registering a pager whose view was never built or has already been torn down, and it also skips a null viewPager. This has to go before the existing index block, because that block returns early on the first resume. The index behaviour itself stays exactly as it is. onDestroyView just calls remove(viewPager) before super.onDestroyView(). ArrayList.remove(Object) tolerates null and a missing element, so no extra guard is needed there.

In goCategoryFragment, the old null check becomes an isEmpty check, followed by get(size() - 1).setCurrentItem(id). Clamping of out-of-range ids is still ViewPager's job, so the doc comment's remark about 0..29 stays. Its wording about "most recently registered" needs to name built or resumed views. The class header also says the static field "is cleared when this instance's view goes away", which stops being true, so I'll reword it to describe the list and the per-instance removal. The field's own doc comment gets the same treatment. The change needs one import, java.util.ArrayList. List and Arrays are already imported.

Walking the examples through the new lines: with A built then B built, the list is [A, B] and goCategoryFragment(3) moves B's pager to position 3, the same as today. Destroy B's view and the list becomes [A]. Now goCategoryFragment(3) moves A's pager to position 3, where the present code would find null and do nothing. If instead A is destroyed first, the list becomes [B] and B stays the target, which matches today's behaviour, where the guard leaves viewPager1 on B. With A and B both alive and A resumed afterwards, the list reorders to [B, A], and A's pages now switch A's own tabs rather than B's. With a single instance the list is [A] for its whole life and empties on destroy. That is exactly the old field's behaviour, so the common case sees no difference.

Memory is no worse than before. Each pager leaves the list when its own view is destroyed, so no destroyed view is retained, and the list holds at most one entry per live view. All access happens on the main thread through lifecycle callbacks and click handlers, so I don't need synchronisation. Fragments that are only hidden and shown again do not get a fresh onResume, so in that setup the target is still the last one built or resumed. That is still strictly better than losing the target altogether.

A test should create two instances and bring both views up, then destroy the newer view and assert that goCategoryFragment(3) leaves the older instance's pager at position 3. It should then destroy the older view too and check that the call returns 0 and throws nothing. A second case resumes the older instance while both are alive and checks that it, not the newer one, receives the switch.

@@ -2,9 +2,10 @@
  * Hosts a tabbed news screen: a ViewPager of 30 pages paired with a MagicIndicator tab strip. In
  * initView, the titles and page fragments are filled into parallel fixed arrays first, then the
  * tab strip is built over a list view of the titles, and last the pager adapter serves the
- * prebuilt fragments by position. The pager is also published through a static field so the static
- * goCategoryFragment can switch tabs from elsewhere, and that field is cleared when this
- * instance's view goes away. The contract callbacks and lazyLoad do nothing here.
+ * prebuilt fragments by position. The pager is also registered in a static list of live pagers so the
+ * static goCategoryFragment can switch tabs from elsewhere; it targets the most recently built or
+ * resumed view, and each instance takes only its own pager out when its view goes away. The contract
+ * callbacks and lazyLoad do nothing here.
  */
 package com.raldetec.jrws.fragment.information;
 
@@ -32,6 +33,7 @@
 import com.raldetec.jrws.utils.EventBusUtils;
 import com.raldetec.jrws.view.ColorFlipPagerTitleView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,10 +79,13 @@
     private int NameId;
 
     /**
-     * Static so goCategoryFragment can switch tabs without an instance. It holds the pager of the
-     * instance whose initView ran most recently, until that instance's view is destroyed.
-     */
-    private static ViewPager viewPager1;
+     * Static so goCategoryFragment can switch tabs without an instance. It holds the pager of every
+     * instance whose view is live, oldest first; the last entry belongs to the instance that most
+     * recently built or resumed its view and is the one goCategoryFragment switches. An instance
+     * removes only its own pager when its view is destroyed, so an older live screen becomes the
+     * target again once a newer one goes away.
+     */
+    private static final List<ViewPager> livePagers = new ArrayList<>();
 
 
     @Override
@@ -128,12 +133,13 @@
     }
 
     /**
-     * Switches the most recently registered pager to position id and does nothing if no view is
-     * live; ViewPager clamps ids outside 0..29 to the nearest page. The result is always 0.
+     * Switches the pager of the most recently built or resumed live view to position id and does
+     * nothing if no view is live; ViewPager clamps ids outside 0..29 to the nearest page. The
+     * result is always 0.
      */
     public static int goCategoryFragment(int id) {
-        if (viewPager1 != null) {
-            viewPager1.setCurrentItem(id);
+        if (!livePagers.isEmpty()) {
+            livePagers.get(livePagers.size() - 1).setCurrentItem(id);
         }
         return 0;
     }
@@ -168,9 +174,11 @@
 
         });
 
-        // Published last, after the adapter is attached, so goCategoryFragment gets a pager that
-        // already has its pages.
-        viewPager1 = viewPager;
+        // Registered last, after the adapter is attached, so goCategoryFragment gets a pager that
+        // already has its pages. Any earlier entry for the same pager is dropped first so it is
+        // never listed twice and ends up as the newest.
+        livePagers.remove(viewPager);
+        livePagers.add(viewPager);
     }
 
     private void initViewPagerData() {
@@ -331,6 +339,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Moves this instance's pager to the end of the list when it comes back to the front, so
+        // goCategoryFragment targets the screen the user is looking at. A pager that is not
+        // registered, because its view is not live, stays out of the list.
+        if (viewPager != null && livePagers.remove(viewPager)) {
+            livePagers.add(viewPager);
+        }
         // Only the first resume changes index, from 0 to 1; later resumes leave it as it is.
         if (index == 0) {
             index++;
@@ -341,11 +355,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the static reference only if it still points at this instance's pager, so a newer
-        // instance's registration survives, while the destroyed view is no longer held.
-        if (viewPager1 == viewPager) {
-            viewPager1 = null;
-        }
+        // Removes only this instance's pager, so other live instances stay registered and the
+        // previously newest one becomes the target again, while the destroyed view is no longer
+        // held.
+        livePagers.remove(viewPager);
         super.onDestroyView();
     }
 
